When the header layout is missing some of the views this binding needs, `bind` stops at the first missing one and names only that id. If a layout variant (another qualifier, an older resource) lacks several of these views, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should list every required view the layout lacks, all at once. When exactly one view is missing, the message should stay as it is today. The exception type should not change.

Today `bind` runs its six lookups inside a labeled block called `missing`. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and on null breaks out of the block. Execution then falls to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. Because the break leaves the block at once, the lookups after the failing one never run. The message can only ever name one view, the first in declaration order.

The header comment states the same thing: bind "throws, naming the first id it could not find". The behaviour is deliberate, but it is weak as a diagnostic. Suppose a layout lacks both `title` and `leica_looks_new_indicator`. Today the exception names only the `title` id, in package:type/name form ending in `id/title`. Someone adds `title`, rebuilds, and then meets the same crash again for `leica_looks_new_indicator`. The fragment reads `title` and `leicaLooksNewIndicator` straight off the binding, so either gap stops the header from coming up. The whole list of gaps is what the person fixing the layout needs.

My plan is to drop the labeled block and the single `id` variable. Every lookup always runs, and each null result adds its id to a `List<Integer>`. After the sixth lookup, a non-empty list leads to a throw. An empty list goes on to the same constructor call as before, with the same `(LinearLayout) rootView` cast. The six locals move from the block scope to method scope, and their names and types stay the same. Each lookup passes the `R.id` constant to `findViewById` directly, because nothing needs to remember "the current id" any more.

I also considered keeping the labeled-block shape and collecting ids inside it. That does not work. The whole point of the block is to jump out on the first null, and a block whose breaks are all gone is just noise. Plain sequential lookups with a list are the direct way to say "check everything, then decide". A second option was a table of ids and expected types walked in a loop. But the constructor needs six separately typed values, and the typed assignment from the generic `findViewById` is what catches a wrong widget type today. A loop over `View` results would lose that. It would also force casts at the end that could fail in new ways. Six explicit lookups keep the types exactly as they are.

The message is built in a small private static helper, so `bind` stays readable. The helper starts from "Missing required view with ID: " when the list has one entry. This keeps today's wording exactly in the common case, so anything that greps logs or asserts on the text still matches. For two or more entries it uses the plural "Missing required views with IDs: " and joins the resolved names with ", ", in the order the lookups run. That order is the same as the old order, so the first name in a multi-id message is the one the old code would have reported. The old comment about `getResourceName` giving the package:type/name form moves into the helper, next to the call it describes.

To take the example again: with only `title` absent, the new code adds `R.id.title` to the list. The helper sees a size of one and produces the same single-id message as today. With `title` and `leica_looks_new_indicator` both absent, the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the `id/title` name, a comma, and the `id/leica_looks_new_indicator` name. The old code reported only the first of these.

The exception stays a `NullPointerException`. Callers that reach `bind` through the binding function, or through the `inflate` overloads, see the same type as before. No caller catches it as far as I know, but changing the type would be a behaviour change the task does not ask for. Success is unchanged: when all six views are present, the list stays empty and the same object is built with the same arguments. `getRoot` and `mainHeader` are unaffected.

One edge case is cost. On failure, every lookup now runs instead of stopping early, which means up to five more `findViewById` calls on a path that then throws. That is irrelevant. On success all six lookups ran before as well, so the normal path does the same work plus one empty list allocation.

A second edge case is `getResourceName`. It can throw `Resources.NotFoundException` for an id it cannot resolve. It did so before, on the single id, and now it may be called several times. These are all `R.id` constants from the app's own resources, so resolution should succeed, the same as it did for the first id. If one did fail, the result would be the same exception as today. I do not add a fallback, since that would be a separate change.

Apart from `bind` itself, three things need updating. The class header comment has to say that bind names every id it could not find. The comment at the top of `bind` that explains the `id` tracking variable and the "break missing" jump describes code that no longer exists, so it is replaced by one explaining why every lookup runs. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should inflate or construct a root that lacks exactly one required view and assert the exact single-id text, so the unchanged wording is pinned down. Another case should remove two views and check that both resource names appear, comma-separated, in lookup order, after the plural prefix. A third case, with a complete layout, should confirm that `bind` still returns a binding whose `getRoot()` and `mainHeader` are the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the main header layout. inflate builds the view tree and passes it to bind, which looks up
- * six child views by id. bind then either returns a binding that holds them or throws, naming the
- * first id it could not find. The root LinearLayout is exposed both through getRoot and through
+ * six child views by id. bind then either returns a binding that holds them or throws, naming
+ * every id it could not find. The root LinearLayout is exposed both through getRoot and through
  * the mainHeader field.
  */
 package com.evrerex.oneleicaapp.databinding;
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.evrerex.oneleicaapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout main_header_fragment: its root and the views that the code reads. */
 public final class FragmentMainHeaderBinding {
@@ -65,34 +67,41 @@
     }
 
     public static FragmentMainHeaderBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the throw after the labeled block can name the view
-        // that was missing.
-        int id = 0;
-        // Any break missing jumps past the return to the throw; reaching the return means all six
-        // views were found.
-        missing: {
-            id = R.id.main_header_brand;
-            ImageView mainHeaderBrand = rootView.findViewById(id);
-            if (mainHeaderBrand == null) break missing;
-            id = R.id.main_header_branded_text;
-            TextView mainHeaderBrandedText = rootView.findViewById(id);
-            if (mainHeaderBrandedText == null) break missing;
-            id = R.id.main_header_looks_button;
-            Button mainHeaderLooksButton = rootView.findViewById(id);
-            if (mainHeaderLooksButton == null) break missing;
-            id = R.id.main_header_settings_button;
-            Button mainHeaderSettingsButton = rootView.findViewById(id);
-            if (mainHeaderSettingsButton == null) break missing;
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) break missing;
-            id = R.id.leica_looks_new_indicator;
-            View leicaLooksNewIndicator = rootView.findViewById(id);
-            if (leicaLooksNewIndicator == null) break missing;
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentMainHeaderBinding((LinearLayout) rootView, mainHeaderBrand, mainHeaderBrandedText, mainHeaderLooksButton, mainHeaderSettingsButton, title, leicaLooksNewIndicator);
+        // Every lookup runs even after one fails, so the exception lists all views the layout lacks,
+        // in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView mainHeaderBrand = rootView.findViewById(R.id.main_header_brand);
+        if (mainHeaderBrand == null) missingIds.add(R.id.main_header_brand);
+        TextView mainHeaderBrandedText = rootView.findViewById(R.id.main_header_branded_text);
+        if (mainHeaderBrandedText == null) missingIds.add(R.id.main_header_branded_text);
+        Button mainHeaderLooksButton = rootView.findViewById(R.id.main_header_looks_button);
+        if (mainHeaderLooksButton == null) missingIds.add(R.id.main_header_looks_button);
+        Button mainHeaderSettingsButton = rootView.findViewById(R.id.main_header_settings_button);
+        if (mainHeaderSettingsButton == null) missingIds.add(R.id.main_header_settings_button);
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) missingIds.add(R.id.title);
+        View leicaLooksNewIndicator = rootView.findViewById(R.id.leica_looks_new_indicator);
+        if (leicaLooksNewIndicator == null) missingIds.add(R.id.leica_looks_new_indicator);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FragmentMainHeaderBinding((LinearLayout) rootView, mainHeaderBrand, mainHeaderBrandedText, mainHeaderLooksButton, mainHeaderSettingsButton, title, leicaLooksNewIndicator);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: name"; several ids are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
